When we build the details of a shared lottery package, the order part always gets whatever isPublic default MyLotteryPackageMapper.Arguments has. A caller that knows whether the order should be mapped as public has no way to say so, although the order mapper accepts that setting. Let callers of LotterySharedPackageDetailsMapper optionally state isPublic as true or false and have it reach the order mapping. Callers that say nothing must compile unchanged and keep getting the order mapper's own default. The shared-package and chart parts must not be affected.

The mapper gives the order to MyLotteryPackageMapper through that mapper's own Arguments, passing order, r, fiatCurrency and c by position and configurations and algorithms by name. The comment above that call says that isPublic is left at its default, and the comment higher up explains that isPublic sits between c and the two named arguments. So the order mapper already has the setting, and this object simply never fills it in. The KDoc on this object's Arguments says the same from the other side: there is no isPublic to supply.

The gap therefore lies in this object's Arguments and in the one constructor call. A caller such as LotteryRepositoryImpl, which builds Arguments and calls mapFromRemote, cannot influence isPublic, whatever it knows about the package. What the order mapper does with the value is its own concern and I make no claim about it here. I only want the value to arrive when somebody states it.

The obvious form would be a plain Boolean with a default of false, passed on every time. I don't want that, because it writes a second default into this object. If MyLotteryPackageMapper.Arguments defaults to true, every existing caller would silently get a different result, and if the two agree today, they could still drift apart later. A nullable Boolean that defaults to null avoids this: null means that nothing was stated, and the order mapper's default stays the only one.

Kotlin has no way to say "use the default" for an argument inside a single constructor call, so null has to select a call that omits isPublic. That gives two calls to MyLotteryPackageMapper.Arguments that differ only in that argument. Building the arguments once and then using copy would be shorter, but it only works if that class is a data class, which I would have to check first. An if expression with two explicit calls depends on nothing beyond the parameter names already used or mentioned here, and the repetition is six short lines.

Two examples show the effect. With Arguments built as today, isPublic is null, the first branch runs, and the constructor receives order, r, fiatCurrency, c, configurations and algorithms, exactly the six values it receives now. With isPublic = true, the present code does not compile, because Arguments has no such parameter. Under the new code the second branch runs and the constructor receives the same six values plus isPublic = true. With isPublic = false the second branch runs as well, so an explicit false overrides the default just as true does. That is why the condition compares with null and does not test for truth.

The new property goes last in Arguments, after algorithms, and has a default. Callers that pass the existing arguments by position or by name therefore still compile, and the existing component functions of the data class keep their positions. Inside with(type) the property is an immutable val of a class in the same module, so the compiler can smart cast it to Boolean in the second branch. I take the order mapper's isPublic to be a Boolean. The name makes that very likely, but it is worth confirming when compiling.

The handling of a missing order does not move. The check on type.shared.orderDetails still runs before with(type) is entered, so a missing order throws the same Exception whatever isPublic holds. The new value goes only to the order mapper. The arguments of the shared-package mapper and the chart mapper stay as they are, because the wish concerns the order alone.

Several comments would become wrong or misleading. The header should say that an optional isPublic goes to the order mapper only, while the remark about duration remains true. The explanation for naming configurations and algorithms should add that isPublic is not always passed, since one branch now does pass it. The remark that isPublic is left at its default has to describe both cases, and the KDoc must stop denying that the field exists and explain what null means.

A test should map the same input three times, with isPublic omitted, true and false. The omitted case should equal the result of calling MyLotteryPackageMapper directly without isPublic, and the other two should equal direct calls with the matching value. Comparing against direct calls keeps the test from hard-coding the order mapper's default. One more case should pass a shared package without orderDetails together with isPublic = true and expect the exception.

@@ -3,8 +3,8 @@
  * giving parts of the Arguments to three sub-mappers and combining their results into
  * LotterySharedPackageDetails. The shared JSON goes to the shared-package mapper. Its orderDetails
  * goes to both the order mapper and the chart mapper. The r map, fiatCurrency, configurations and
- * algorithms are reused by the first two mappers, and unlike LotteryPackageDetailsMapper no
- * duration is taken.
+ * algorithms are reused by the first two mappers. An optional isPublic goes to the order mapper
+ * only. Unlike LotteryPackageDetailsMapper no duration is taken.
  */
 package com.pelvero.data_easy_mining.mapper
 
@@ -28,7 +28,8 @@
         val order = type.shared.orderDetails ?: throw Exception("")
         return with(type) {
             // configurations and algorithms are named because isPublic sits between c and them in
-            // MyLotteryPackageMapper.Arguments. The chart mapper reads orderDetails again through
+            // MyLotteryPackageMapper.Arguments and is not always passed.
+            // The chart mapper reads orderDetails again through
             // type, which the null check above has already ensured is set.
             LotterySharedPackageDetails(
                 LotterySharedPackageMapper.mapFromRemote(LotterySharedPackageMapper.Arguments(
@@ -39,15 +40,28 @@
                     algorithms,
                 )),
                 MyLotteryPackageMapper.mapFromRemote(
-                    // isPublic is left at its default
-                    MyLotteryPackageMapper.Arguments(
-                        order,
-                        r,
-                        fiatCurrency,
-                        c,
-                        configurations = configurations,
-                        algorithms = algorithms,
-                    )
+                    // Without a stated isPublic the argument is omitted, so that the order mapper's
+                    // own default applies and is not repeated here.
+                    if (isPublic == null) {
+                        MyLotteryPackageMapper.Arguments(
+                            order,
+                            r,
+                            fiatCurrency,
+                            c,
+                            configurations = configurations,
+                            algorithms = algorithms,
+                        )
+                    } else {
+                        MyLotteryPackageMapper.Arguments(
+                            order,
+                            r,
+                            fiatCurrency,
+                            c,
+                            isPublic = isPublic,
+                            configurations = configurations,
+                            algorithms = algorithms,
+                        )
+                    }
                 ),
                 ChartStatsMapper.mapFromRemote(
                     ChartStatsMapper.Arguments(
@@ -62,7 +76,10 @@
 
     /**
      * There is no separate order field, because the order is taken from shared.orderDetails. There
-     * is also no duration or isPublic.
+     * is also no duration.
+     *
+     * isPublic applies to the order only. Null means that the caller does not state it, and the
+     * default of MyLotteryPackageMapper.Arguments is used. True or false overrides that default.
      */
     data class Arguments(
         val shared: LotterySharedPackageJson,
@@ -72,5 +89,6 @@
         val fiatCurrency: String,
         val configurations: List<ConfigurationsCache>,
         val algorithms: List<Algorithm>,
+        val isPublic: Boolean? = null,
     )
 }
